The launch-end callback treats any activity stop as the end of the launch. In the common flow where a splash or router activity opens the home activity and finishes, the first activity stops within moments and the launch is marked clean almost at once, long before the configured window runs out. A screen rotation during startup has the same effect. The launch should end early only when the app really leaves the foreground: the last visible activity stops, and not because it is being recreated. Moving between activities inside the app must not cut the window short.

Today the class arms one delayed end when the first activity is created. The delay comes from how_long_end_millis in the stage preferences, or from the default config on a first start, and falls back to 5000 when reading throws. Besides that timer there are two shortcuts to an immediate end. Running the object as a Runnable is one; Stage probably uses that as a 10000 ms backstop through Task.runDelayed. The other is onActivityStopped, which calls scheduleEnd(0, "Stopped") whenever ended is still false, whichever activity stopped and for whatever reason.

That second shortcut is too coarse. Android delivers onActivityStopped for an activity as soon as another one covers it, so the stop says nothing about the app leaving the screen. Take a launch that goes through a splash activity A into a home activity B. A is created and the OnCreate timer is armed with, say, 5000 ms. A starts. A launches B and finishes; B is created (scheduled is already true, so nothing is re-armed), B starts, and only then does A receive onActivityStopped. Under the present lines that stop queues a zero-delay task, markCleanDone runs, "LD LchEnd:\t\tStopped" is printed, and ended becomes true, all within a moment of B appearing. Anything that goes wrong in B during the next few seconds happens after the launch has already been declared clean, so the configured window does almost nothing for apps that open through more than one activity.

Rotation is the second case. When an activity is recreated for a configuration change it is stopped and destroyed, and a new instance is created and started. The stop arrives while no other activity is started, yet the app never left the screen. The present code ends the launch there as well.

What I want is a real "app went to background" signal. The usual way to get one from ActivityLifecycleCallbacks is to count activities between onActivityStarted and onActivityStopped. Because the next activity starts before the previous one stops, the count stays above zero through any hand-over inside the app and drops to zero only when the last visible activity stops. That is the moment when an immediate end still makes sense: the user pressed home, switched apps, or backed out of the last screen. A stop whose activity reports isChangingConfigurations() is excluded, because its replacement starts again right away.

I keep the count as an instance field and not as another static like ended and scheduled. The two flags are meant to be shared, so that a second instance sees that the launch is already over. A count of started activities, though, belongs to whichever instance is registered for lifecycle callbacks. Stage registers one instance and hands a separate one to Task.runDelayed purely as a Runnable; that second instance never receives callbacks and its count simply stays at zero. If some code ever registered two instances, a static count would see every start twice, while per-instance counts stay correct. All lifecycle callbacks arrive on the main thread, so a plain int is enough; the delayed tasks never touch it.

Another approach the code hints at is to drop the stop shortcut entirely and rely on the timer and the Runnable backstop. That would fix the splash case, but a user who leaves the app two seconds into a five-second window would then have the launch end only after the timer fires, while the process sits in the background and may be killed before that. Ending on a real trip to the background keeps the original intent of the shortcut and removes only the false triggers. Checking isFinishing() in place of counting would not work either: in the splash case A is finishing when it stops, and the app is still in front.

One edge case is registration order. If the callback is registered after an activity has already started, that activity's start was never counted, so its stop would push the count below zero. I clamp the count at zero. Such a stop then looks like leaving the foreground and ends the launch exactly as it does today, so late registration is no worse than before. A later stop can never miss an end because the count is stuck high, since it only rises on starts the callback actually saw.

The rest of the class stays as it is. onActivityCreated keeps its scheduled check and delay logic, run() still schedules a zero-delay end with reason "Run", and scheduleEnd with its inner ended check is untouched, so the first task to run still wins and later queued tasks do nothing. The only change callers notice is that "Stopped" now fires only when the app leaves the foreground. I also rewrite the class comment: it says an activity stop schedules the end with no delay, which would no longer be true, and it should explain why moving between activities does not count.

To keep onActivityStopped readable I move the decision into a small private helper. It lowers the count and reports whether this stop means the app has left the foreground. The stop callback still runs the helper first, so the count stays accurate even after ended is true; the end itself is scheduled only while ended is false.

Examples under the new lines: in the splash flow, A starts (count 1), B starts (count 2), A stops (count 1), the helper returns false, nothing is scheduled, and the launch ends when the OnCreate timer fires with reason "OnCreate". If the user then presses home, B stops (count 0), it is not changing configurations, and a "Stopped" end is queued unless the timer has already run and set ended. On rotation, B stops with count 0 and isChangingConfigurations() true, so nothing is scheduled; the new B starts and the count goes back to 1.

A test should drive these sequences through the callbacks with mocked activities. It should check that a hand-over between two activities never calls markCleanDone before the delayed task, that a stop with isChangingConfigurations() returning true does not end the launch, that a stop with no remaining started activities does end it with reason "Stopped", and that a stop with no matching start still ends the launch as it does today.

@@ -1,10 +1,13 @@
 /*
  * Marks the launch as ended by calling the stage's markCleanDone through Task.runDelayed. The
  * first activity creation schedules this after how_long_end_millis; on a first start it uses the
- * default config's value, and 5000 ms if reading fails. An activity stop, or running this object
- * as a Runnable, schedules it with no delay. The static flags are shared by all instances:
- * scheduled stops later activities from re-arming the timer, and ended turns later triggers and
- * queued tasks into no-ops.
+ * default config's value, and 5000 ms if reading fails. The app leaving the foreground, that is
+ * the last started activity being stopped for a reason other than a configuration change, or
+ * running this object as a Runnable, schedules it with no delay. Moving from one activity to
+ * another, such as a splash screen handing over to the home screen, does not end the launch,
+ * because the next activity starts before the previous one stops. The static flags are shared
+ * by all instances: scheduled stops later activities from re-arming the timer, and ended turns
+ * later triggers and queued tasks into no-ops.
  */
 package com.meituan.metrics;
 
@@ -23,6 +26,13 @@
      */
     private static volatile boolean ended;
     private static volatile boolean scheduled;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, as seen by this registered
+     * instance. Lifecycle callbacks arrive on the main thread, so only that thread changes it.
+     * It never drops below zero, so the stop of an activity that started before registration
+     * counts as leaving the foreground, as it did before.
+     */
+    private int startedActivities;
 
     public LchEndCallback() {
         // Captured at construction, so the callback should be created after LaunchDefender.init
@@ -51,6 +61,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
     }
 
     @Override
@@ -63,7 +74,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (!ended) {
+        // Always update the count first, even once the launch has ended.
+        boolean background = leavesForeground(activity);
+        if (!ended && background) {
             scheduleEnd(0, "Stopped");
         }
     }
@@ -83,6 +96,21 @@
         }
     }
 
+    /**
+     * Records that the activity stopped and tells whether the app has left the foreground with
+     * it. Another activity that is still started means the user moved within the app, and an
+     * activity stopped for a configuration change (for example a rotation) starts again at once.
+     */
+    private boolean leavesForeground(@NonNull Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            return false;
+        }
+        return !activity.isChangingConfigurations();
+    }
+
     private void logEnd(String reason) {
         System.out.println("LD LchEnd:\t\t" + reason);
     }
